Reading a text file back with the storage helpers always loses its line breaks. The reader joins every line with nothing between them, so a file holding "a", a newline and "b" comes back as "ab". That suits callers that only parse a single JSON blob, but anything multi-line, such as a crash log or a pretty-printed export, cannot be read back as it was written. I want an opt-in way to read a file exactly as stored, line endings included. The current one-argument call must keep its joined-lines result so existing callers are unaffected.

Today readFileToString opens a BufferedReader over a FileReader and loops on readLine, appending each line to content. readLine strips the terminator, whether it is \n, \r or \r\n, so line structure is gone before the text reaches the string. The comment above the loop says this outright. The method has no way to ask for anything else. Pairing writeStringToFile with readFileToString is therefore not a round trip for any text that spans more than one line.

The one-argument form has to stay exactly as it is. Callers elsewhere in the program probably rely on the joined form, for example when they parse JSON that was written with newlines in it. Changing the default would quietly change what they get. So the one-argument method becomes a thin wrapper that passes false to a new two-argument overload. The flag is named keepLineBreaks, and only callers that pass true see different output.

For the preserving branch I could keep the readLine loop and append a "\n" after each line. That looks tempting because it touches the least code, but it is still lossy. It turns \r\n into \n. It also adds a trailing newline when the file had none, or drops one depending on how the join is written, because readLine cannot tell a final line with a terminator from one without. Reading raw characters with reader.read into a char buffer and appending each chunk keeps the text exactly as it was decoded, which is the point of the option. The buffer is 4096 characters. Only the number of read calls depends on that size, not the result.

I keep the file's style. content stays a String built with +=, as in the existing loop, and the same try/catch/finally is used. The catch still prints the stack trace and falls through to return content. That means the preserving branch also returns whatever text was read before an error, matching what the old comment promises for the joined branch. The extra close in finally and the comment about it still hold: both branches sit before the explicit reader.close() inside the try.

Both branches use the same FileReader, so decoding still uses the platform default charset, as does writeStringToFile. I am deliberately not touching charsets here. Saved backup data is written with default-charset bytes, and changing how either side decodes would be a separate and riskier decision.

Example: suppose the file holds "a\r\nb\n". The present code returns "ab". After the change, readFileToString(path) and readFileToString(path, false) still return "ab", and readFileToString(path, true) returns "a\r\nb\n" with both terminators intact. Another case is a file with no terminator at all, such as "{\"k\":1}". It reads back as "{\"k\":1}" in both modes, and an empty file gives "" in both. A missing file throws inside the try in either mode, so the result stays "", as it is today.

Besides the method itself, the header comment at the top of the class describes what the class does with whole text files. I add a sentence there saying that reads join lines unless asked to keep line breaks. I also put a short javadoc on the new overload so the flag's meaning is documented where it is declared. The comment inside the old loop stays accurate for the false branch, so I leave it in that branch.

A test should pin down four things. First, the one-argument call on "a\nb" still yields "ab". Second, the true flag returns "a\r\nb\n" byte for byte. Third, a file longer than 4096 characters comes back whole and in order with the flag set, which checks that chunks are appended correctly across reads. Fourth, writing a multi-line string with writeStringToFile and reading it with the flag gives back the identical string. A missing path should give "" in both modes.

@@ -2,7 +2,8 @@
  * Resolves the app's storage folders and reads or writes whole text files. Folder paths prefer the
  * app-specific external files directory and fall back to a folder under the cache directory when
  * external storage gives null. getCrashDirectoryPath and getDataDirectoryPath also try to create
- * the folder themselves.
+ * the folder themselves. readFileToString joins the lines of a file with their endings dropped,
+ * unless the caller asks for the line breaks to be kept exactly as stored.
  */
 package app.workout2;
 
@@ -72,17 +73,35 @@
     }
 
     public static String readFileToString(String filePath) {
+        return readFileToString(filePath, false);
+    }
+
+    /**
+     * Reads the whole file. When keepLineBreaks is true the text comes back exactly as stored,
+     * line endings included; when false the lines are joined with their endings dropped.
+     */
+    public static String readFileToString(String filePath, boolean keepLineBreaks) {
         String content = "";
         BufferedReader reader = null;
         try {
             File file = new File(filePath);
             // Read text from file
             reader = new BufferedReader(new FileReader(file));
-            String line;
-            // readLine strips line endings, so a file holding a, a newline and b reads back as ab;
-            // on an error the text read so far is returned.
-            while ((line = reader.readLine()) != null) {
-                content += line;
+            if (keepLineBreaks) {
+                // Raw characters keep \n and \r\n as they are in the file; on an error the text
+                // read so far is returned.
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    content += new String(buffer, 0, count);
+                }
+            } else {
+                String line;
+                // readLine strips line endings, so a file holding a, a newline and b reads back as
+                // ab; on an error the text read so far is returned.
+                while ((line = reader.readLine()) != null) {
+                    content += line;
+                }
             }
             // Closing again in finally does no harm to an already-closed reader and covers the
             // paths that skip this line.
